When the lesson screen is rebuilt, for example after the device is rotated, the adjective lesson starts over. The opening pop-up appears again, the cards are reshuffled into a new order, and the learner goes back to the first card. Whatever progress they had made in the current run is lost. The lesson should instead come back exactly where it was: the same card order, the same current card, and no second opening pop-up. A genuinely new lesson should still get a fresh random order each time it starts.

Today `onCreate` does the same things on every call. It calls `launch_starting_pop_up(threshold)` and loads the cards through `get_question_cards_from_database_or_from_constants`. It shuffles them in place with `Collections.shuffle(questionsList)` and then hands them to `setQuestion` together with `question_index`. The class never looks at `savedInstanceState`, and it has no `onSaveInstanceState`. The existing comment says so outright: the order of the cards differs on each `onCreate`. A configuration change builds a new activity instance, so the old shuffle and the old position are simply thrown away. `question_index` and `first_passage` are inherited fields, and on a new instance they probably return to their starting values.

The cards themselves are `QuestionCard` objects. I do not want to depend on them being parcelable, so I will not save the list. I will save the order as an `int[]` of positions into the list that was loaded. In `onCreate` I keep the loaded list under its own name, `loaded_cards`. I take an order either from the saved state or from a fresh shuffle of the positions `0..size-1`. Then I build `questionsList` from that order. The shuffle draws on the same randomness as before; it just shuffles positions instead of the cards. That keeps a fresh lesson as random as it is now. The saved array only has to hold plain integers, which `Bundle.putIntArray` handles.

Alongside the order I save `question_index` and `first_passage`. The index is what lets `setQuestion` resume on the right card, since it is passed straight in. `first_passage` matters because of the block right after `setQuestion`. That block runs the repetition and revision-date updates when `question_index == questionsList.size() - 1 && !first_passage`. If I restored the index to the last card but let `first_passage` take whatever a new instance starts with, that block could fire, or fail to fire, for the wrong reason. Saving both keeps the check seeing the same state it would have seen before the rebuild.

Restoring has to be defensive. The card list comes from the database or from the constants, and its length could differ from the saved array. A saved state could also be malformed. The restore helper therefore checks several things: the array exists, its length equals the number of loaded cards, and every position is in range and appears only once. It also checks that the saved index lies within `0..size-1`. If any check fails, it returns null and the lesson falls back to a fresh shuffle with the index left as the new instance has it.

The pop-up is now launched only when `savedInstanceState` is null. I tie it to the presence of saved state rather than to a successful restore, because the pop-up call sits at the top of `onCreate`, before the cards are loaded. Moving it would change when it appears relative to the rest of the setup. The cost is a rare case: a rebuilt screen whose saved order turns out to be invalid gets a reshuffled lesson without the pop-up. I accept that. `threshold` is still passed to both the pop-up and `setQuestion`, so the comment above it stays true.

Take the six-card case the existing comment mentions. Suppose a fresh start produces the order [3, 0, 5, 1, 4, 2] and the learner reaches `question_index` 2 before rotating. Today the new instance reshuffles into some other order, shows the pop-up again, and most likely starts again from the first card. With the new lines, `onSaveInstanceState` stores [3, 0, 5, 1, 4, 2], the index 2 and the current `first_passage`. The rebuilt screen then shows `loaded_cards.get(5)` again as the current card, with no pop-up. If the database had in the meantime returned seven cards, the length check fails and a fresh seven-card order is drawn.

`onSaveInstanceState` writes nothing while `card_order` is still null, and it always calls through to the superclass. The back-button handling and the lesson name given to `setQuestion` remain as they are. No stored card data or database layout is touched, because the saved state lives only in the activity's own bundle. Registration from the main screen refers only to the class, which keeps its name.

A test should pin down a few behaviours. Recreating the activity keeps both the order of `questionsList` and the current index. Two fresh starts can produce different orders. A saved order whose length does not match, or which repeats a position, is ignored in favour of a new shuffle. Finally, the repetition block's behaviour at the last card is the same whether or not the screen was rebuilt in between.

@@ -25,23 +25,41 @@
     private Context lesson_context;
     String username_value;
     ArrayList<QuestionCard> questionsList;
+    private static final String STATE_CARD_ORDER = "card_order";
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    private static final String STATE_FIRST_PASSAGE = "first_passage";
+    // Positions, in the loaded list, of the cards in the order they are asked.
+    private int[] card_order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Given to both the opening pop-up and setQuestion, so a change here reaches both.
         final double threshold = 0.5;
-        launch_starting_pop_up(threshold);
+        // The opening pop-up is shown when the lesson starts, not when the screen is rebuilt.
+        if (savedInstanceState == null) {
+            launch_starting_pop_up(threshold);
+        }
         username_value = getIntent().getStringExtra("username");
         lesson_context = this;
         final ArrayList<QuestionCard> questions_unshuffled = ConstantsLevel2.getQuestionsLevel2Adjectif1();
         final int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
         final View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(uiOptions);
-        questionsList = get_question_cards_from_database_or_from_constants(lesson_context, "Level2Adjectif1", questions_unshuffled);
-        // The in-place shuffle happens before setQuestion, so the order of cards differs on each
-        // onCreate.
-        Collections.shuffle(questionsList);
+        final ArrayList<QuestionCard> loaded_cards = get_question_cards_from_database_or_from_constants(lesson_context, "Level2Adjectif1", questions_unshuffled);
+        // A fresh lesson shuffles the cards before setQuestion, so their order differs each time the
+        // lesson starts. When the screen is rebuilt, the saved order and position are reused.
+        card_order = restore_card_order(savedInstanceState, loaded_cards.size());
+        if (card_order == null) {
+            card_order = shuffled_card_order(loaded_cards.size());
+        } else {
+            question_index = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            first_passage = savedInstanceState.getBoolean(STATE_FIRST_PASSAGE, first_passage);
+        }
+        questionsList = new ArrayList<>();
+        for (int position : card_order) {
+            questionsList.add(loaded_cards.get(position));
+        }
         setQuestion(lesson_context, questionsList, question_index, username_value, "Level2Basic4", threshold);
         // Checked a single time, right after setQuestion: with 6 cards it needs question_index 5
         // and first_passage false. Each database write follows the in-memory update of the same
@@ -53,6 +71,49 @@
             RunQuestions.update_all_cards_next_revision_dates(questionsList);
             RunQuestions.update_all_cards_next_revision_in_database(questionsList, lesson_context);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card_order != null) {
+            outState.putIntArray(STATE_CARD_ORDER, card_order);
+            outState.putInt(STATE_QUESTION_INDEX, question_index);
+            outState.putBoolean(STATE_FIRST_PASSAGE, first_passage);
+        }
+    }
+
+    private static int[] shuffled_card_order(int card_count) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < card_count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[card_count];
+        for (int i = 0; i < card_count; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    // Returns the saved order only if it matches the loaded cards, otherwise null.
+    private static int[] restore_card_order(Bundle savedInstanceState, int card_count) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_CARD_ORDER);
+        int saved_index = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        if (saved == null || saved.length != card_count || saved_index < 0 || saved_index >= card_count) {
+            return null;
+        }
+        boolean[] seen = new boolean[card_count];
+        for (int position : saved) {
+            if (position < 0 || position >= card_count || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return saved;
     }
 
     /**
